Leaving the app does not silence its sound effects. A looping effect keeps repeating after every screen has closed, and callers cannot stop all effects at once without tracking each sound id. Exiting should stop every playing effect, and stopping everything should be available as one call.

Sound effects are played through `soundPool`. `playSound` records the latest stream of each sound id in `soundStreams`. A sound marked with `setLooping` is played with loop count -1, so it repeats until `stopSound` is called for that id. `exit()` saves and releases the music through `MusicController`, then finishes every screen. It never touches the sound pool, so any effect still in `soundStreams` keeps playing. For a looping one that means it never ends. Callers such as the sound effect helper only know the ids they started themselves. Nothing can silence everything at once.

I want a public `stopAllSounds()` next to `stopSound`, and `exit()` should call it. The method walks the keys of `soundStreams` and hands each one to `stopSound`. That method already removes the entry and stops the stream when the pool exists, so the stop-and-forget logic lives in one place. I considered stopping the values and then clearing the map. But a stream that `playSound` adds between the loop and the clear would be dropped from the map without being stopped. Removing entry by entry avoids that, and iterating a `ConcurrentHashMap` while removing from it is safe.

I am deliberately not releasing the pool in `exit()`. `loadedSounds` would then hold ids that belong to a dead pool. Callers look ids up there before loading, so they would play nothing the next time the app is brought back. I also leave `loopingSounds` untouched. It records how a sound should play, not whether it is playing, so a looping effect still loops when it is started again later. When `soundPool` is null, `stopSound` already skips the stop, so calling this before any sound has loaded just empties an empty map.

Example: looping sound id 3 plays on stream 12, so `soundStreams` holds 3→12. Today, `exit()` leaves that entry and the pool keeps repeating stream 12. With the new code, `exit()` stops stream 12 and `soundStreams` is empty. A later `playSound(3, false)` still loops, because 3 remains in `loopingSounds`. A test should pin down that `soundStreams` is empty after `exit()`, and that the looping mark survives.

@@ -169,6 +169,15 @@
 		Integer streamID = soundStreams.remove(soundID);
 		if (streamID != null && soundPool != null)
 			soundPool.stop(streamID);
+	}
+
+	/**
+	 * Stops every sound effect still playing, looping ones included. Loaded sounds and their
+	 * looping marks are kept.
+	 */
+	public void stopAllSounds() {
+		for (Integer soundID : soundStreams.keySet())
+			stopSound(soundID);
 	}
 
 	public static void runOnUiThread(Runnable runnable) {
@@ -296,9 +305,10 @@
 	}
 
 	/**
-	 * Saves the music state and closes every screen.
+	 * Saves the music state, stops the sound effects and closes every screen.
 	 */
 	public void exit() {
+		stopAllSounds();
 		MusicController.instance().savePlaylistToDisk();
 		MusicController.instance().releaseResource();
 		S8ActivityBase activity;
